On the trip-logging notification setting, flipping the switch leaves no trace. The request goes to the view model, and the switch moves only if a new state comes back. When nothing comes back, the switch stays where it was and there is no way to tell which step failed. We want the Android log to show which value the screen displays, each change the user asks for, and whether the state took that value within a few seconds, with a warning if it did not. What the user sees, and the scroll reporting to the caller, must stay as they are.

The switch on this screen is fully controlled by the view model. Its `checked` value is `uiState`, which comes from `settingsViewModel.state.collectAsState()`, and `onCheckedChange` only forwards the new value to `toggleDraraRexNotification`. The composable keeps no copy of what the user asked for. That is a sound design for the UI, but it means a tap has a visible effect only if the view model later emits a different Boolean.

The weakness shows when that emission never arrives. The user taps, the switch stays put, and nothing is written anywhere by this screen. Someone reading a log cannot distinguish a tap that never reached the callback from a call that was made but had no effect on the state. The view model may log something of its own, which I should check, but only the screen knows both what the user asked for and what is being displayed.

I therefore want three kinds of message. The first is the displayed state, logged when the screen opens and whenever the value changes. The second is the request, logged with the current and the wanted value just before `toggleDraraRexNotification` is called. The third is the outcome: a debug line if the state reaches the requested value, or a warning if it has not done so after 3000 ms. The warning is the part that matters most, because a missing emission is an absence, and an absence cannot be logged by code that only reacts to emissions.

For the displayed state, a bare `Log.d` in the composable body would be wrong. Reading `scroll.value` already makes this composable recompose while the user scrolls, so the same line would be repeated for every offset. A `LaunchedEffect` keyed on `uiState` runs on first composition and then only when the Boolean changes, which is the granularity I want.

For the outcome, the obvious Compose approach is to remember the requested value as state and key a second effect on it. I reject that because the composable would then read that state during composition, so every request and every reset would recompose it. `onUserIsScrolling(scroll.value > 0)` runs on each recomposition, so the caller would receive extra calls caused purely by diagnostics. Launching a coroutine from the callback avoids this. The `outcomeCheck` job does live in a `mutableStateOf`, but only the callback reads it, so writing it does not invalidate the composition.

The check itself can wait on the view model's flow directly. `collectAsState()` without an initial value requires a `StateFlow`, so `logToggleOutcome` can take a `StateFlow<Boolean>` and call `first { it == requested }` inside `withTimeoutOrNull`. A `StateFlow` replays its current value, so an update made synchronously inside `toggleDraraRexNotification` is still seen even though the check starts after that call. The result is compared with null rather than used as a condition, because a successful request to switch off returns `false`, which must not be mistaken for a timeout.

Take a screen opened with the state at `false`, where the user turns the switch on. With the present lines nothing is logged, whether or not the change takes effect. With the new lines the log has "State shown: false" and then "Toggle requested: false -> true". If the view model emits `true`, "State shown: true" and "Toggle to true reflected in state" follow, in an order I do not want to promise. If it emits nothing, the warning reads "Toggle to true not reflected after 3000 ms, state is false".

Quick repeated taps need care. If the user switches on and straight off again, a `StateFlow` may conflate the intermediate `true`, and a check still waiting for it would warn about a change that the user has already undone. So each new request cancels the previous check before starting its own. The cost is that the earlier request may have no outcome line, but its request line remains, and the next request line explains why. Leaving the screen cancels the check in the same way, because `rememberCoroutineScope` ties it to the composition; no warning appears in that case, and I accept that.

The existing behaviour stays intact. `toggleDraraRexNotification` is still called exactly once per change with the same value, and I add no try/catch, so an exception from it propagates as before, now preceded by the request line. The switch still follows `uiState` alone, so a timeout logs a warning but does not revert or retry anything. The messages carry only the on/off value of this setting. I use `android.util.Log` directly; if the app has its own logging wrapper, which still has to be checked, swapping it in later is simple.

A test should pin down the outcome logic, since that is where a mistake would mislead. With a state that follows the request there should be a reflected line and no warning, for both `true` and `false`. With a state that never changes there should be exactly one warning after the timeout. A fast on-then-off should produce no warning for the first request. It is also worth asserting that a toggle the view model ignores does not cause additional `onUserIsScrolling` calls.

@@ -3,9 +3,12 @@
  * settings view model, and a description whose wording depends on that Boolean. Toggling calls
  * toggleDraraRexNotification with the new value, and the next emitted state updates both the
  * switch and the description. It reports whether the content is scrolled on each recomposition.
+ * The shown state, each toggle request and its outcome are logged, with a warning when the state
+ * does not take the requested value in time.
  */
 package app.settings.alerts
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +18,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +39,34 @@
 import ui.listitem.switchItemWithColors
 import theme3.FMXTheme
 import app.ui.compose3.roundedClip
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val TAG = "SettingsTalveRaAlert"
+
+// How long the state may take to follow a toggle before a warning is logged.
+private const val TOGGLE_OUTCOME_TIMEOUT_MS = 3_000L
+
+// Waits for the state to take the requested value and logs whether it did. It only observes, so a
+// timeout neither reverts nor repeats the toggle.
+private suspend fun logToggleOutcome(state: StateFlow<Boolean>, requested: Boolean) {
+    val reflected = withTimeoutOrNull(TOGGLE_OUTCOME_TIMEOUT_MS) {
+        state.first { it == requested }
+    }
+    // Compared with null because a reflected "off" is itself false.
+    if (reflected != null) {
+        Log.d(TAG, "Toggle to $requested reflected in state")
+    } else {
+        Log.w(
+            TAG,
+            "Toggle to $requested not reflected after $TOGGLE_OUTCOME_TIMEOUT_MS ms, " +
+                "state is ${state.value}"
+        )
+    }
+}
 
 @Composable
 fun SettingsTalveRaAlert(
@@ -42,6 +78,13 @@
     // pick the description string.
     val uiState by settingsViewModel.state.collectAsState()
     val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Only the toggle callback reads this, so changing it does not recompose the screen.
+    var outcomeCheck by remember { mutableStateOf<Job?>(null) }
+    // Keyed on the state so that recompositions caused by scrolling do not repeat the line.
+    LaunchedEffect(uiState) {
+        Log.d(TAG, "State shown: $uiState")
+    }
     // Reading scroll.value here recomposes on scroll, so the caller gets true for any offset above
     // 0.
     onUserIsScrolling(scroll.value > 0)
@@ -64,7 +107,15 @@
             // Trip notification toggle
             switchItemWithColors(
                 checked = uiState,
-                onCheckedChange = { settingsViewModel.toggleDraraRexNotification(it) },
+                onCheckedChange = { requested ->
+                    Log.d(TAG, "Toggle requested: $uiState -> $requested")
+                    // A newer request replaces the check of the previous one.
+                    outcomeCheck?.cancel()
+                    settingsViewModel.toggleDraraRexNotification(requested)
+                    outcomeCheck = scope.launch {
+                        logToggleOutcome(settingsViewModel.state, requested)
+                    }
+                },
                 label = stringResourceLocale(R.string.trip_logging_notification_settings)
             )
         }
